In the side menu's event guide section, two launch items can share a url while differing in title, icon and oid. Each menu entry already carries its launch item's oid, but a launch item can only be looked up by url, so the second of such a pair always resolves to the first. The same happens with items that have no url.

Code holding a menu entry should be able to get exactly the launch item it was built from, or nothing if that item is no longer in the section. Looking up by url must keep giving what it gives today, and the entries must keep their content.

The section turns every launch item it shows into a JSON entry with a title, a url, two asset fields and, under "launch_item", the oid. Once all the entries are built, the list they came from is kept in launchItems. The only way back from an entry to its launch item is getLaunchItem, which walks that list and returns the first item whose url equals the one given.

That is the cause of the problem. The url is not an identity here, and the comment in the loop says so itself: with duplicate urls, the first in sort order wins. The oid is put into the entry, yet no lookup makes use of it. The information needed to choose correctly is already there and gets thrown away at the moment of the lookup.

Take two launch items, the first with oid "a1", title "Today" and url "schedule", the second with oid "b2", title "Tomorrow" and the same url. Today both entries are looked up with "schedule" and both give "a1", so anything decided from the launch item is decided for "Today" even when "Tomorrow" was meant. With a lookup that takes the entry, the first entry gives "a1" and the second gives "b2". Calling getLaunchItem("schedule") still gives "a1".

Items without a url are a second form of the same thing. TextUtils.equals treats two nulls as equal, so a null url finds the first launch item that has none. Putting a null value into a JSONObject leaves the key out, so the entries of two such items have no "url" at all, but they still differ in "launch_item". Matching on the oid separates them with no special handling.

I could change getLaunchItem to be cleverer about duplicates, but a url alone cannot say which of the two was meant, and the expandable adapter of the side menu already calls it with a url. So it keeps its signature and its result, and I add a separate method, getLaunchItemOfEntry, that takes the JSON entry. I prefer a distinct name to an overload, because the two answer different questions. Dropping duplicates from the section would also remove the ambiguity, but it would take away menu items that somebody set up on purpose.

I also considered replacing the list with maps keyed by oid and by url. That means two structures to fill and replace together, plus extra care to keep the first item for a repeated url. A menu section is probably short, so a walk over the existing list is enough, and one field remains the only state. It is still assigned after the entries are complete, so a failure while building leaves the previous list in place.

The oid is compared as text. The entry is read with optString and the launch item's oid goes through String.valueOf, so the match does not depend on whether the value sits in the JSON as a string or a number. This matters little when the entry object is passed around untouched, but an entry could well be written out and parsed again on its way to a view, and the lookup should survive that. For the same reason I do not compare entry objects by reference.

Two edge cases need a decision. An entry without an oid has nothing better than its url, so the new method hands that url, or null if it is absent, to getLaunchItem. An entry with an oid that matches nothing is different: it probably comes from an earlier population, and its item has since left the section. Falling back to the url there could return another launch item with the same url, which is exactly the mistake I want to avoid, so the result is null. Before the first population the list is empty and both lookups give null.

Writing and reading the entry now have to agree on two keys, "url" and "launch_item". I make constants of those two and leave the other three as literals, since only the building code here uses them. Building one entry moves into its own method, buildLaunchItemEntry, which leaves the population loop with a single line. The keys, the values, their order and the IllegalArgumentException wrapped around a JSONException all stay as they are, so whatever consumes the entries gets the same content.

The adapter does not benefit by itself. It looks up with a url today and goes on getting the first match until it passes the entry instead. That is a follow-up on its side, and whether it still has the entry at hand at that point has to be checked. Until then nothing changes for it, and the two ways of looking up can exist next to each other. The comments that describe the lookup need to mention both.

A test should populate the section with the "a1" and "b2" pair and check that each entry finds its own launch item, while the url still finds "a1". It should do the same for two items without a url. Beyond that it should pin down that an entry with an unknown oid but a known url gives null, that an entry without an oid is resolved by its url, and that an entry parsed back from its own text still finds its item.

@@ -1,8 +1,9 @@
 /*
  * Lists the launch items to show in the side menu and turns each into a JSON entry with title,
  * url, icons and the item's oid. findShown reads all launch items by ascending sort_index and
- * keeps those the user may open and see. populateItemsBuilder stores that list so getLaunchItem
- * can look entries up by url later.
+ * keeps those the user may open and see. populateItemsBuilder stores that list so a launch item
+ * can be looked up later, by url with getLaunchItem or by its menu entry with
+ * getLaunchItemOfEntry.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -29,8 +30,14 @@
 public class EventGuideItemsModel extends NavigationItemsModel {
 
     /**
-     * The items of the last population. The list is empty until then, so getLaunchItem returns
-     * null before it.
+     * The entry keys that are read back when looking up the launch item of an entry.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_LAUNCH_ITEM = "launch_item";
+
+    /**
+     * The items of the last population. The list is empty until then, so getLaunchItem and
+     * getLaunchItemOfEntry return null before it.
      */
     private List<LaunchItem> launchItems = new ArrayList<>();
 
@@ -53,17 +60,7 @@
         Builder builder = new Builder();
         List<LaunchItem> shown = findShown();
         for (LaunchItem launchItem : shown) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("title", launchItem.getDisplayName());
-                item.put("url", launchItem.getUrl());
-                item.put("asset_url", launchItem.getAssetUrl());
-                item.put("asset_path", launchItem.getAssetPath());
-                item.put("launch_item", launchItem.getOid());
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
-            }
-            builder.addItem(item);
+            builder.addItem(buildLaunchItemEntry(launchItem));
         }
         // Replaced only after every entry was built; if building throws, the previous list stays.
         launchItems = shown;
@@ -76,11 +73,33 @@
     public LaunchItem getLaunchItem(String url) {
         for (LaunchItem launchItem : launchItems) {
             // TextUtils.equals also matches two nulls, so a null url finds a launch item with no
-            // url. With duplicate urls, the first in sort order wins.
+            // url. With duplicate urls, the first in sort order wins; getLaunchItemOfEntry tells
+            // them apart.
             if (TextUtils.equals(url, launchItem.getUrl())) {
                 return launchItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the launch item an entry of this section was built from. Entries with the same url
+     * are told apart by their oid; only an entry without an oid is looked up by its url.
+     *
+     * @return the launch item of the entry, null if the last population does not hold it
+     */
+    public LaunchItem getLaunchItemOfEntry(JSONObject entry) {
+        if (entry.isNull(KEY_LAUNCH_ITEM)) {
+            return getLaunchItem(entry.optString(KEY_URL, null));
+        }
+        // Compared as text, so the match does not depend on how the entry stores the oid.
+        String oid = entry.optString(KEY_LAUNCH_ITEM);
+        for (LaunchItem launchItem : launchItems) {
+            if (oid.equals(String.valueOf(launchItem.getOid()))) {
+                return launchItem;
+            }
+        }
+        // No fallback to the url here: it could find another launch item with the same url.
         return null;
     }
 
@@ -100,4 +119,21 @@
         }
         return shown;
     }
+
+    /**
+     * @return the side menu entry of a launch item; values the launch item lacks are left out
+     */
+    private static JSONObject buildLaunchItemEntry(LaunchItem launchItem) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("title", launchItem.getDisplayName());
+            entry.put(KEY_URL, launchItem.getUrl());
+            entry.put("asset_url", launchItem.getAssetUrl());
+            entry.put("asset_path", launchItem.getAssetPath());
+            entry.put(KEY_LAUNCH_ITEM, launchItem.getOid());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return entry;
+    }
 }
